The special-permissions window only rereads the permission states when the settings page it opened itself returns a result. If the user leaves the window any other way (Home, recents, a notification), changes overlay or write-settings access in system settings and then comes back, the switches still show the old states. The close button stays disabled even when everything is now granted, or enabled when something was revoked. The window should show the current grant state whenever it comes back to the foreground. A return from its own settings page should still produce a single refresh.

Today there is exactly one path that reloads the list after the window is first shown. onActivityResult with request code 65025 hands off to PermissionHandler.handleActivityResult. That method shows a waiting dialog, removes any queued message 100 and posts a new one, delayed by 800 ms when SDK_INT is above N_MR1. onMessage then clears and refills frg.permissions, recomputes the close button and notifies the adapter. The only other place the list is read is onActivityCreated, which runs once per fragment instance.

The grant state does not only change through the pages this window starts, though. Overlay and write-settings access can be toggled from the app info screen or the special access list at any time. The user can press Home while this window is open, go there, and switch back through recents. The fragment then goes through onPause and onResume without an activity result, and nothing rereads SpecialPermissions. The switches keep showing the stale granted flags. Because the close button is enabled only when every item is granted, a user who granted the missing permission elsewhere sees the close button stay disabled. A user who revoked one sees it stay enabled.

The fix rests on resuming. The fragment needs to know whether a resume is a return to the foreground or just the first resume after onActivityCreated. The first one would only reread what was loaded a moment ago. A boolean set in onPause and cleared in onResume tells them apart. A configuration change creates a new fragment whose flag starts false, and its onActivityCreated loads a fresh list anyway, so nothing is lost there.

I do not want the resume path to call SpecialPermissions directly and refill the list itself. The existing message 100 handling already does the refill, the close button update and the adapter notification. It also carries the API 26+ delay, which exists because the grant state right after a settings change may not be readable yet. A return from settings by way of recents has the same timing concern as a return by way of the result. So the resume path should post the same message with the same delay rule. I will move the remove/delay/send sequence out of handleActivityResult into a private scheduling method in the handler. handleActivityResult keeps its dialog logic and calls it. A new handleResume calls it without showing any dialog, because a waiting dialog on every return from the background would be noisy.

The interaction with the existing path needs care. When the user returns from the overlay page opened by onItemClick, the fragment was paused, so the flag is set. onActivityResult is delivered before onResume, so by the time onResume runs, message 100 is already queued. On API 26+ that message sits for 800 ms. Below that it has zero delay but is still in the queue, because onResume runs before the looper gets back to it. handleResume therefore checks hasMessages(100) and does nothing when a refresh is already pending. That preserves the single refresh and, on newer versions, the 800 ms wait. Replacing the queued message instead would have been harmless on old versions but would restart the timer on new ones. WeakHandler probably extends android.os.Handler, since removeMessages and sendMessageDelayed are already called on it, so hasMessages(int) is available.

Here are two concrete cases on API 29. In the first, the user opens the window with overlay denied, presses Home, grants overlay in settings and returns through recents. Today the overlay switch stays off and closeButton stays disabled. With the change, onPause sets the flag and onResume calls handleResume. No message 100 is queued, so one is posted with an 800 ms delay. onMessage then rereads the list, the switch turns on, and the close button is enabled if write settings is also granted. In the second, the user taps the overlay row, grants it and presses back. handleActivityResult shows the waiting dialog and queues message 100 for 800 ms. onResume finds it queued and skips. Exactly one refresh runs and dismisses the dialog, as before.

On API 23 to 25 the resume-triggered message has no delay, matching what handleActivityResult does there. A message posted by handleResume carries zero for the request and result codes and a null intent. onMessage ignores the message arguments and only looks at what, so that is safe. dismissPending runs in onMessage as usual. With no pending tag it just leaves pendingTag null.

A resume can only happen after onActivityCreated has run, so frg.permissions is non-null when the message is handled. handleResume still checks getFragment() for null before scheduling, the same way handleActivityResult does. If the window is paused again before the delayed message fires, onMessage still runs. It only needs a non-null fragment and activity, and refreshing a list in the background is harmless. The next resume then sees no queued message and refreshes once more.

The class header describes message 100 as posted only when the settings page returns, so it needs a sentence about the resume path. The comment that described the removal of queued messages moves with the code into the scheduling method and is reworded from "result" to "request". The comments about the switch mirroring the stored flag and about the close-button rule remain accurate.

A test should pin down four cases. Pausing and resuming without a result triggers exactly one reload, and the close button then reflects the new states. Returning with a result and then resuming triggers exactly one reload and shows one waiting dialog. The first resume after creation triggers no extra reload. A configuration change does not carry the paused state into the new fragment.

@@ -5,7 +5,9 @@
  * onCreate applies them before super.onCreate. PermissionListFragment is found by tag or added
  * once. It loads its items from SpecialPermissions, enables the close button only when every item
  * is granted, and starts the settings page for a result with request code 65025. When that page
- * returns, PermissionHandler shows a waiting dialog and posts message 100. Handling that message
+ * returns, PermissionHandler shows a waiting dialog and posts message 100. When the window comes
+ * back to the foreground after a pause and no such message is queued, the same message is posted
+ * without a dialog, so changes made elsewhere in settings show up too. Handling that message
  * reloads the list, recomputes the close button state and redraws the rows.
  */
 package com.lorsaza.gphone.base.gab.PermissionMgr;
@@ -194,6 +196,27 @@
 		public final void onDestroy() {
 			this.handler.release();
 			super.onDestroy();
+		}
+
+		/** Set when the fragment pauses, so the next resume knows the window left the foreground. */
+		private boolean paused;
+
+		@Override
+		public final void onPause() {
+			super.onPause();
+			paused = true;
+		}
+
+		@Override
+		public final void onResume() {
+			super.onResume();
+			// The first resume follows onActivityCreated, which has just loaded the list. Later
+			// resumes reread it, because the user may have changed a permission in settings
+			// without going through the pages started from onItemClick.
+			if (paused) {
+				paused = false;
+				this.handler.handleResume();
+			}
 		}
 
 		@Override
@@ -329,18 +352,36 @@
 							pendingTag = null;
 						}
 					}
-					// Removing any queued message 100 first means only the latest result triggers
-					// a refresh.
-					removeMessages(100);
-					long delay = 0;
-					// Above N_MR1, that is API 26 and later, the refresh waits 800 ms before
-					// rereading the permissions; on older versions it is posted with no delay.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-						delay = 800;
-					}
-					sendMessageDelayed(Message.obtain(this, 100
-							, requestCode, resultCode, data), delay);
-				}
+					scheduleRefresh(requestCode, resultCode, data);
+				}
+			}
+
+			/**
+			 * Called when the fragment resumes after a pause. No waiting dialog is shown here.
+			 */
+			void handleResume() {
+				final PermissionListFragment frg = (PermissionListFragment) getFragment();
+				// A refresh already queued by handleActivityResult covers this return, and its
+				// delay matters on API 26 and later, so it is not replaced.
+				if (frg != null && !hasMessages(100)) {
+					scheduleRefresh(0, 0, null);
+				}
+			}
+
+			private void scheduleRefresh(int requestCode,
+					int resultCode,
+					Intent data) {
+				// Removing any queued message 100 first means only the latest request triggers
+				// a refresh.
+				removeMessages(100);
+				long delay = 0;
+				// Above N_MR1, that is API 26 and later, the refresh waits 800 ms before
+				// rereading the permissions; on older versions it is posted with no delay.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+					delay = 800;
+				}
+				sendMessageDelayed(Message.obtain(this, 100
+						, requestCode, resultCode, data), delay);
 			}
 
 			private void dismissPending(PermissionListFragment frg){
